In the receipts preview contract, the calls that send the user on to another screen are mixed in with the calls that change the preview itself. Code that only decides where to go next, or a test of that decision, has to take on the whole view. I want the moves to attachments, amount, OCR, summary, scan, main and the mobility benefit flow to be usable by themselves, without the rest of the view. The existing view and presenter must keep compiling and behaving as they do now, including opening main with no operation given.

The View interface is one flat list of calls of two different kinds. Some act on the preview while it stays up, such as showEditToolbar and startReceiptsUploading. Others take the user somewhere else: backToAttachments, openAmount, openAmountWithoutAnimation, backToSummary, openOcr, showScanReceipts, backToScanReceipts, showMain and startMobilityBenefitFlow. The moves do not even sit together. showEditToolbar stands between openOcr and showScanReceipts, and showMain and startMobilityBenefitFlow come further down, each next to calls of another kind.

That matters because the only type offering the moves is View, and View also extends BaseView. A helper that chooses between openAmount and openAmountWithoutAnimation has to accept a full View, although it needs two calls. A hand-written fake for that choice has to supply bodies for toolbar, upload and markup calls that play no part in it. The contract gives no way to say "this code can only navigate", so a reader has to go through the code to find that out.

I want a narrower type holding just the moves, and I want View to be a subtype of it. I call it Navigation and nest it in the same contract next to View and Presenter, since it describes this screen's exits and nothing more general. View then extends both BaseView and Navigation. Any View is therefore also a Navigation, and code holding a View still reaches every move through it.

The inheritance is what makes this safe for the rest of the program. ReceiptsPreviewActivity implements ReceiptsPreviewContract.View and overrides openOcr, backToAttachments and backToScanReceipts, while the presenter calls view.backToSummary, view.openAmount and view.openAmountWithoutAnimation. An override in Kotlin does not care whether the abstract function comes from the direct supertype or from one above it, and a call on view resolves to inherited members too. With names, parameter types and parameter order kept, neither side needs a change.

I consider replacing the calls with one function taking a destination value, but reject it. The signatures differ for good reasons: openAmountWithoutAnimation needs nothingIsExtractedFromOcr, the two scan calls need an ItemToCreate and a Mode, and showMain needs an optional Operation. A value type would have to mirror all of that, and then either each implementation is rewritten or a dispatching layer sits on top of the same functions. Separating the type gives the narrow dependency without a second way of asking for the same move.

I also consider leaving View as it is and declaring Navigation beside it with the same signatures repeated. That would leave two declarations of every move to keep in step, and a View would not be a Navigation unless it extended it anyway. Declaring each move once, in Navigation, is shorter and cannot drift. For the same reason Navigation does not extend BaseView: that would hand back part of the surface I am trying to keep out of a small fake.

The one delicate signature is showMain, whose operation parameter defaults to null in the interface. The default has to travel with the declaration, because an overriding function in Kotlin may not state its own. Today view.showMain() on a View passes null as operation. With showMain declared in Navigation with the same default, view.showMain() still passes null, and the same call on a variable typed as Navigation does so as well. A call that passes an Operation delivers that object in both cases. The comment about the default stays beside the function, as it is just as true there.

The other example is the OCR step. With nothingIsExtractedFromOcr equal to true, view.openAmountWithoutAnimation(expense, true) reaches the implementation with true now, and it does so afterwards, because only the declaring interface differs. What is new is that a function with a Navigation parameter can make that same call. Under the present lines such a parameter has to be a View, and whoever tests the function has to provide one.

Where to draw the line needs some care. startMobilityBenefitFlow takes a BenefitSubmission and by its name starts a separate flow, so I count it as a move. showReceiptMarkup, right after it, stays in View: it takes the MyReceipt being worked on, and the user probably returns to the preview from it. startReceiptsUploading stays too, since starting an upload is work rather than a destination. openAmount and openAmountWithoutAnimation must stay together, because the comment on the second describes it by reference to the first.

The comments need to follow. The header currently lists the moves among the things the view exposes and names amount, OCR, summary, scan and main. I have it say that the moves are declared in Navigation and included by the view, and name attachments and the mobility benefit flow as well, as those are exits too. The presenter's update comment speaks of the view's showScanReceipts and backToScanReceipts. That remains true through inheritance, but pointing at Navigation sends the reader to where the pair is declared.

There is no runtime behaviour to alter, as the contract only holds declarations and one default value. The calls keep their argument types, so the imports already in use for Expense, ItemToCreate, Mode, Operation and BenefitSubmission serve Navigation without additions. The implementation and the presenter have to be recompiled together with the contract, which probably happens anyway, as they live in the same package.

For tests, the useful thing to pin down is that a small recording fake can implement Navigation alone. One case calls showMain() on it with no argument and expects a recorded null; another calls openAmountWithoutAnimation with true and expects that flag back. A third assigns a View to a Navigation variable, which guards the subtype relation at compile time. Existing presenter tests, if there are any, should pass untouched, and that would be the best sign that the separation is invisible to present callers.

@@ -2,8 +2,9 @@
  * Declares the two sides of the receipts preview screen. The presenter takes user actions on the
  * shown receipts, such as delete, crop, markup, adding an image, advancing and confirming a
  * replacement. The view exposes what the presenter can drive in return: page number, action-button
- * label, edit and markup toolbar state, upload start, and moves to the amount, OCR, summary, scan
- * or main screens.
+ * label, edit and markup toolbar state and upload start. The moves to the attachments, amount, OCR,
+ * summary, scan or main screens and into the mobility benefit flow are declared in Navigation,
+ * which the view includes.
  */
 package com.quaveno.ui.addpayment.receiptspreview
 
@@ -18,7 +19,11 @@
 
 interface ReceiptsPreviewContract {
 
-    interface View : BaseView {
+    /**
+     * What the presenter can do with the shown receipts, together with the moves away from them
+     * that are inherited from Navigation.
+     */
+    interface View : BaseView, Navigation {
 
         fun updateAddNewImageStatus(active: Boolean)
 
@@ -38,6 +43,29 @@
 
         fun afterDeletingReceipt(myReceipt: MyReceipt)
 
+        fun showEditToolbar(active: Boolean)
+
+        fun startReceiptsUploading(receipts: List<ReceiptUpload>)
+
+        fun showCropImage(receipt: MyReceipt)
+
+        fun afterImageRotated(receipt: MyReceipt)
+
+        fun showReceiptsOverwriteConfirmation()
+
+        fun showMobilityBenefitMessage()
+
+        fun showReceiptMarkup(receipt: MyReceipt)
+
+        fun setMarkupStatus(enabled: Boolean)
+    }
+
+    /**
+     * The moves from the preview to another screen or flow. Kept apart from View so that code
+     * deciding only where to go next can depend on these calls alone.
+     */
+    interface Navigation {
+
         fun backToAttachments(expense: Expense)
 
         fun openAmount(expense: Expense)
@@ -52,17 +80,9 @@
 
         fun openOcr(expense: Expense)
 
-        fun showEditToolbar(active: Boolean)
-
         fun showScanReceipts(itemToCreate: ItemToCreate, mode: Mode)
 
         fun backToScanReceipts(itemToCreate: ItemToCreate, mode: Mode)
-
-        fun startReceiptsUploading(receipts: List<ReceiptUpload>)
-
-        fun showCropImage(receipt: MyReceipt)
-
-        fun afterImageRotated(receipt: MyReceipt)
 
         /**
          * operation defaults to null through the interface, so callers may omit it, and
@@ -70,15 +90,7 @@
          */
         fun showMain(operation: Operation? = null)
 
-        fun showReceiptsOverwriteConfirmation()
-
-        fun showMobilityBenefitMessage()
-
         fun startMobilityBenefitFlow(benefitSubmission: BenefitSubmission)
-
-        fun showReceiptMarkup(receipt: MyReceipt)
-
-        fun setMarkupStatus(enabled: Boolean)
     }
 
     interface Presenter : BasePresenter {
@@ -104,8 +116,8 @@
         fun next(receiptPreviewIndex: Int)
 
         /**
-         * Takes the same Mode and ItemToCreate pair that the view's showScanReceipts and
-         * backToScanReceipts accept.
+         * Takes the same Mode and ItemToCreate pair that showScanReceipts and backToScanReceipts
+         * in Navigation accept.
          */
         fun update(mode: Mode, itemToCreate: ItemToCreate)
 
